Looping over an Excel range in value mode uses the wrong cell boundaries when the sheet's name contains an exclamation mark, which Excel allows. Rows on such sheets should be read from the range's real first and last cells, as on any other sheet.

In value mode the constructor derives the two boundary addresses from `range.getAddress()` by splitting on "!" and taking the element at index 1. That is only right when the address holds exactly one "!". Excel permits that character in a sheet name, and then index 1 is a piece of the name, not the cells. `getSingleRow` passes the boundaries it receives into `createSingleRowCommand`, so a bad value probably surfaces as a failed or empty row, far from its cause.

Take `'Q1!Draft'!$A$2:$C$5`. The split gives `'Q1`, `Draft'` and `$A$2:$C$5`, so `rangeAddress` becomes `Draft'`. It has no colon, and both boundaries end up as `Draft'`. Cutting after the last "!" gives `$A$2:$C$5`, hence `$A$2` and `$C$5`. For `Sheet1!$B$3` there is one separator, so both approaches give `$B$3`.

The last "!" is the right place to cut because the cell part of a plain range address never contains one, whatever the sheet is called. Taking the last element of the split would also work, but it keeps the repeated splitting and the length check. Parsing the quotes around the sheet name would be more code for the same answer. I prefer a small private helper that returns the cell part, or null when the address is null or has no "!". The constructor then skips the assignment on null, so an address without a sheet prefix still leaves both boundaries unset, as it does today. The colon handling that follows needs no change, and neither does the constructor's signature, so the sheet service that builds this iterator is unaffected.

A test should construct the iterator in value mode with a range whose address is `'Q1!Draft'!$A$2:$C$5` and check that the builder receives `$A$2` and `$C$5`. It should also cover a name ending in the mark, such as `'Stop!'!$B$3`, and the ordinary `Sheet1!$A$2:$C$5`.

@@ -67,9 +67,9 @@
             this.excelPlayerCommunicator = excelPlayerCommunicator;
             // An address such as "Sheet1!$A$2:$C$5" gives from "$A$2" and to "$C$5". A single cell
             // such as "Sheet1!$B$3" gives "$B$3" for both, and an address without "!" leaves both
-            // null.
-            if (null != range.getAddress() && range.getAddress().split("!").length > 1) {
-                String rangeAddress = range.getAddress().split("!")[1];
+            // null. The sheet name may contain "!" too, as in "'Q1!Draft'!$A$2:$C$5".
+            String rangeAddress = getCellPartOfAddress(range.getAddress());
+            if (null != rangeAddress) {
                 String[] rangeAddressArray = rangeAddress.split(":");
                 this.fromCellAddress = rangeAddressArray[0];
                 if (rangeAddressArray.length > 1) {
@@ -113,6 +113,19 @@
         return rowList;
     }
 
+    /**
+     * Returns the part of the address after its last "!", or null when the address is null or has
+     * no "!". Only the last one separates sheet and cells, since a sheet name may contain "!" but
+     * the cell part does not.
+     */
+    private static String getCellPartOfAddress(String address) {
+        int separatorIndex = (null == address) ? -1 : address.lastIndexOf('!');
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return address.substring(separatorIndex + 1);
+    }
+
     public List<String> getSingleRow(String fromCellAddress, String toCellAddress, int rowNum) {
         // The zero-based counter is sent as rowNum + 1, so the first call asks for row 1.
         CommandOuterClass.Command singleRowCommand = excelPlayerCommandBuilder.createSingleRowCommand(fromCellAddress, toCellAddress, rowNum + 1);
